The accessories tests cover too much in too few cases. One method wears a golden ring, then two, takes them off and then wears diamond rings, so an early failure hides every later check. The stored-accessory test only hits with a bowl of fire and a heart plate together, so a fault in one cannot be told from the other, and nothing shows that a hit without accessories neither burns nor heals. The HUD test never checks that the health line goes away once the mob is no longer targeted. The hit test never checks that one hit makes only one display. Each behaviour should fail on its own.

The ring test, ringsInTheAccessoriesMenuGiveTheirEffects, is a chain of four steps. It wears one golden ring and expects amplifier 0. It wears two and expects 1. It presses the accessories key, shift-clicks accessory slot 0, closes the menu and expects the rings back in the inventory with no DIG_SPEED effect. Finally it wears nine diamond rings and expects DAMAGE_BOOST at amplifier 1. JUnit stops a method at its first failed assertion. If the single golden ring gives the wrong amplifier, the report says nothing about stacking, removal or diamond rings. Each wearing step calls wear, and wear calls start(), which clears the inventory and the AccessoriesData tag. So the steps do not depend on each other's state. The only exception is the removal step, which relies on the two golden rings that the step before it left in slot 0.

That makes a split easy. The removal sequence is the one piece of the chain that is not a helper yet. It presses the key, ticks the client, clicks slot 0 with QUICK_MOVE, closes, ticks the server, then asserts that the inventory is not empty and that the effect is null. I turn it into a takeOff helper next to wear. It also asserts that the key really opened an AccessoriesGUIScreen, as wear already does. The original removal step clicked blindly. If the key had failed to open the menu, the click would have landed on whatever containerMenu was current. So the helper sharpens the check and does not loosen it. The chain then becomes three tests: one golden ring gives haste at 0, two golden rings give haste at 1 and lose it on takeOff, and nine diamond rings give strength at 1. Every assertion of the old method survives in one of them.

I do not add a takeOff call to the diamond-ring test. The golden-ring removal works through slot 0 because two golden rings evidently sit together in that slot. The old test asserts that the effect is null after only slot 0 is emptied, which would not hold if the rings were spread over two slots. Nine diamond rings may or may not share a slot, and with nine accessory slots they might fill all of them. Asserting removal there would guess at stacking that nothing in these lines shows.

The stored-accessory test has the same weakness in another form. It stores a bowl of fire, a heart plate and two stacks of 50 lucky clovers. It hits a zombie at x 320 for 10 and expects 80 fire ticks on the zombie and player health going from 10 to 11.2. Then it breaks a ruby ore and expects an item entity at the ore's position. The burn and the heal are almost certainly the work of the bowl and the plate. But the test cannot show that the bowl does not also heal, or that the plate does not also set fire. It also has no baseline. If the sword or the hit itself set the zombie burning or healed the player, the test would still pass.

I want three more cases. The first stores only the bowl and expects 80 fire ticks with health still exactly 10. The second stores only the heart plate and expects health 11.2 with the zombie not burning. The third stores nothing and expects neither. For the third, start() already removes AccessoriesData, so simply not storing anything is the baseline. For the non-burning checks I assert that getRemainingFireTicks() is at most 0 rather than equal to 0. An entity that has never been set alight may carry a small negative value there, and "not burning" is what the test means.

Four tests now need the same setup. They turn a list of stacks into a ListTag under AccessoriesData, then arm the player with a pebble sword at zero RPG_Strength, spawn a zombie and hit it once with playerAttack. Copying that block four times invites drift, for example one copy forgetting to zero the strength and getting a different heal. So I pull it into two helpers. The first, store, takes a List of ItemStack and writes them with save and the overworld's registryAccess, exactly as the current loop does. The second, hitZombieAt, takes the zombie's x and the damage and returns the zombie, so each caller can read its fire ticks and discard it. I keep a List parameter rather than varargs, so that the existing List.of call style and its import stay in use. The existing stored-accessory test switches to these helpers. Its order stays as before: store, set health to 10, arm, spawn, hit. The assertions after the hit are untouched.

Positions matter because the tests share one server world. The hit-display test picks its TextDisplay by the crystalia_dmg tag and x equal to 300. Its comment explains that this avoids the display from the zombie at 320. The new cases hit zombies at 340, 360 and 380, and each hit presumably leaves a display that lives up to 20 ticks. Those x values keep the filter at 300 unambiguous, and the comment has to change to say zombies at 320 and further along rather than the single one at 320. They also keep clear of the lucky-drop check, which looks for an ItemEntity at block 320, 64, 310, because the new zombies are neither killed nor near that block.

Here is an example under the current lines. If the heart plate wrongly set fire and the bowl wrongly healed by the same amounts, the combined test would still see 80 fire ticks and 11.2 health and pass. Under the new lines, the bowl-only case sees health 11.2 where it expects 10 and fails. The plate-only case sees 80 fire ticks where it expects at most 0 and fails. Each fault then shows up in the test named after the accessory that causes it.

The hit-display test has a quieter gap. It finds the first matching display with findFirst and checks its text and lifetime. If one hit spawned two displays, for instance because the damage handler fired twice, the first would pass every check and the duplicate would go unnoticed. Before finding the display, I count the entities that match the same filter and assert that the count is exactly 1. The count is a long, so I compare against 1L.

The HUD test draws with a cow at 5 health as crosshairPickEntity. It expects "5.0 / 10.0 HP" in colour 0xFFFF55. It never checks an unhurt mob, and it never checks that the line disappears once nothing is targeted. A HUD that cached the last mob would pass. I add a case that renders a fresh cow at full health and expects "10.0 / 10.0 HP" in the same colour. The original comment gives a cow's maximum as 10.0, so that string follows directly. The same case then clears crosshairPickEntity, renders again, and asserts that no drawn text equals that line.

I deliberately do not assert that no line ending in " HP" is drawn at all when nothing is targeted. The mod keeps RPG stats on the player, and a player health readout elsewhere on the HUD is quite possible. Asserting only the absence of the cow's own line tests that the target line goes away without guessing about the rest of the HUD.

Some things stay as they are. The unbreakable-tools test stays, because it already compares the one unbreakable sword this file knows against a normal one. The lucky-drop check stays inside the combined test, because the ore and its expected drop are only known together with the clovers. wear keeps its signature and behaviour.

The assertions and expected values of the existing tests all carry over: 0 and 1 for golden rings, 1 for nine diamond rings, 80 fire ticks, 11.2 health, the #FF9900 text and the 20-tick lifetime. The new cases only add checks. Test method names change for the split ring test, but nothing outside the test class refers to them.

@@ -68,20 +68,37 @@
 		return p.getEffect(effect).getAmplifier();
 	}
 
-	@Test
-	void ringsInTheAccessoriesMenuGiveTheirEffects() {
-		assertEquals(0, wear(CrystaliaModItems.GOLDEN_RING.get(), 1, MobEffects.DIG_SPEED));
-		// Two golden rings raise the amplifier from 0 to 1.
-		assertEquals(1, wear(CrystaliaModItems.GOLDEN_RING.get(), 2, MobEffects.DIG_SPEED));
+	/**
+	 * Opens the menu by key and shift-clicks accessory slot 0, which returns the worn stack to the
+	 * player. It then closes the menu, ticks the server once and checks that the effect is gone.
+	 */
+	void takeOff(Holder<MobEffect> effect) {
 		CrystaliaModKeyMappings.ACCESSORIES.press();
 		Minecraft.getInstance().tick();
-		// Shift-clicking accessory slot 0 returns the rings to the player, so after a tick the
-		// effect is gone.
+		assertInstanceOf(AccessoriesGUIScreen.class, Minecraft.getInstance().screen);
 		p.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, p);
 		p.closeContainer();
 		server.tickServer(() -> true);
 		assertFalse(p.getInventory().isEmpty());
-		assertNull(p.getEffect(MobEffects.DIG_SPEED));
+		assertNull(p.getEffect(effect));
+	}
+
+	@Test
+	void oneGoldenRingGivesHaste() {
+		assertEquals(0, wear(CrystaliaModItems.GOLDEN_RING.get(), 1, MobEffects.DIG_SPEED));
+	}
+
+	@Test
+	void twoGoldenRingsRaiseHasteAndLoseItWhenTakenOff() {
+		// Two golden rings raise the amplifier from 0 to 1.
+		assertEquals(1, wear(CrystaliaModItems.GOLDEN_RING.get(), 2, MobEffects.DIG_SPEED));
+		// Shift-clicking accessory slot 0 returns the rings to the player, so after a tick the
+		// effect is gone.
+		takeOff(MobEffects.DIG_SPEED);
+	}
+
+	@Test
+	void nineDiamondRingsGiveStrength() {
 		// Nine diamond rings are expected to give amplifier 1.
 		assertEquals(1, wear(CrystaliaModItems.DIAMOND_RING.get(), 9, MobEffects.DAMAGE_BOOST));
 	}
@@ -95,8 +112,9 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrystaliaModItems.PEBBLE_SWORD.get()));
 		p.getData(CrystaliaModVariables.PLAYER_VARIABLES).RPG_Strength = 0;
 		assertTrue(z.hurt(p.damageSources().playerAttack(p), 12.5f));
-		// Filters on x 300 to pick this zombie's display and not one from the zombie at 320 in
-		// another test.
+		// Filters on x 300 to pick this zombie's display and not one from the zombies at 320 and
+		// further along in other tests. A single hit must spawn exactly one display.
+		assertEquals(1L, server.overworld().getEntities().stream().filter(e -> e.getTags().contains("crystalia_dmg") && e.getX() == 300).count());
 		Display.TextDisplay d = (Display.TextDisplay) server.overworld().getEntities().stream().filter(e -> e.getTags().contains("crystalia_dmg") && e.getX() == 300).findFirst().get();
 		String text = d.saveWithoutId(new CompoundTag()).getString("text");
 		assertTrue(text.contains("\"text\":\"12.5\",\"color\":\"#FF9900\""), text);
@@ -109,20 +127,36 @@
 		z.discard();
 	}
 
-	@Test
-	void storedAccessoriesBurnAndHealOnHitsAndAddLuckyDrops() {
-		start();
+	/**
+	 * Saves the stacks as the player's stored accessories under AccessoriesData.
+	 */
+	void store(List<ItemStack> stacks) {
 		ListTag list = new ListTag();
-		for (ItemStack stack : List.of(new ItemStack(CrystaliaModItems.BOWL_OF_FIRE.get()), new ItemStack(CrystaliaModItems.HEART_PLATE.get()), new ItemStack(CrystaliaModItems.LUCKY_CLOVER.get(), 50), new ItemStack(CrystaliaModItems.LUCKY_CLOVER.get(), 50)))
+		for (ItemStack stack : stacks)
 			list.add(stack.save(server.overworld().registryAccess()));
 		p.getPersistentData().put("AccessoriesData", list);
-		p.setHealth(10);
+	}
+
+	/**
+	 * Arms the player with a pebble sword at zero strength, spawns a zombie at the given x and
+	 * hits it once with the given damage.
+	 */
+	Zombie hitZombieAt(double x, float amount) {
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrystaliaModItems.PEBBLE_SWORD.get()));
 		p.getData(CrystaliaModVariables.PLAYER_VARIABLES).RPG_Strength = 0;
 		Zombie z = new Zombie(EntityType.ZOMBIE, server.overworld());
-		z.setPos(320, 64, 300);
+		z.setPos(x, 64, 300);
 		server.overworld().addFreshEntity(z);
-		z.hurt(p.damageSources().playerAttack(p), 10);
+		z.hurt(p.damageSources().playerAttack(p), amount);
+		return z;
+	}
+
+	@Test
+	void storedAccessoriesBurnAndHealOnHitsAndAddLuckyDrops() {
+		start();
+		store(List.of(new ItemStack(CrystaliaModItems.BOWL_OF_FIRE.get()), new ItemStack(CrystaliaModItems.HEART_PLATE.get()), new ItemStack(CrystaliaModItems.LUCKY_CLOVER.get(), 50), new ItemStack(CrystaliaModItems.LUCKY_CLOVER.get(), 50)));
+		p.setHealth(10);
+		Zombie z = hitZombieAt(320, 10);
 		// Expected after one hit of 10 with the stored accessories: 80 fire ticks on the zombie,
 		// and player health going from 10 to 11.2.
 		assertEquals(80, z.getRemainingFireTicks());
@@ -134,6 +168,38 @@
 		// With two stacks of 50 lucky clovers stored, breaking the ore must leave an item at its
 		// position.
 		assertTrue(server.overworld().getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.blockPosition().equals(pos)));
+	}
+
+	@Test
+	void aStoredBowlOfFireBurnsWithoutHealing() {
+		start();
+		store(List.of(new ItemStack(CrystaliaModItems.BOWL_OF_FIRE.get())));
+		p.setHealth(10);
+		Zombie z = hitZombieAt(340, 10);
+		assertEquals(80, z.getRemainingFireTicks());
+		assertEquals(10f, p.getHealth(), 1e-4);
+		z.discard();
+	}
+
+	@Test
+	void aStoredHeartPlateHealsWithoutBurning() {
+		start();
+		store(List.of(new ItemStack(CrystaliaModItems.HEART_PLATE.get())));
+		p.setHealth(10);
+		Zombie z = hitZombieAt(360, 10);
+		assertTrue(z.getRemainingFireTicks() <= 0);
+		assertEquals(11.2f, p.getHealth(), 1e-4);
+		z.discard();
+	}
+
+	@Test
+	void hitsWithoutStoredAccessoriesNeitherBurnNorHeal() {
+		start();
+		p.setHealth(10);
+		Zombie z = hitZombieAt(380, 10);
+		assertTrue(z.getRemainingFireTicks() <= 0);
+		assertEquals(10f, p.getHealth(), 1e-4);
+		z.discard();
 	}
 
 	@Test
@@ -151,6 +217,22 @@
 	}
 
 	@Test
+	void theHudShowsFullHealthAndDropsTheLineWhenNothingIsLookedAt() {
+		start();
+		Minecraft mc = Minecraft.getInstance();
+		Cow cow = new Cow(EntityType.COW, mc.level);
+		mc.setScreen(null);
+		mc.crosshairPickEntity = cow;
+		GuiGraphics g = mc.render(0, 0);
+		// An unhurt cow shows its full 10.0 of 10.0.
+		assertTrue(g.drawn.stream().anyMatch(d -> d.text() != null && d.text().equals("10.0 / 10.0 HP") && d.color() == 0xFFFF55), g.strings().toString());
+		// Once nothing is looked at, the next frame must not keep the cow's line.
+		mc.crosshairPickEntity = null;
+		GuiGraphics after = mc.render(0, 0);
+		assertFalse(after.drawn.stream().anyMatch(d -> d.text() != null && d.text().equals("10.0 / 10.0 HP")), after.strings().toString());
+	}
+
+	@Test
 	void unbreakableToolsHaveNoMaxDamage() {
 		start();
 		// The unbreakable sword must lack the MAX_DAMAGE component, while a normal sword keeps it.
